Resizable boxes always reopen at their packed size, centered over the owner, so a user who enlarges or moves a box such as a table view has to do it again every time it opens. Each box already has its own preferences node that the base class does nothing with. Resizable boxes should reopen where and at the size they were last closed, as long as that place still fits on the screen.

Today completeDialogInit packs the box, applies the resizable flag, and then places it. If the owner is showing, it goes relative to the owner; otherwise it goes to the rectangle from Utility.getCenteredBounds. Nothing a user does to a resizable box outlives it. Yet beginDialogInit already opens a Preferences node under rootPreferencesPath plus the title, so every kind of box has a natural place to keep its last bounds. The base class simply never writes anything there.

Closing is the awkward part. closeDialog is the obvious hook, but some boxes override it and end with dispose() without calling super; ModifyTaskBox is one. Others, like ConcatCapacityBox, call closeDialog() and then dispose() again. The one step every path shares is dispose(), so I save the bounds in an override of dispose() and then call super.dispose(). I guard the save with isShowing(), so the second dispose on an already hidden box does not write again. I also require preferences to be non-null, because a subclass that never called beginDialogInit has no node. Only resizable boxes are saved and restored. A fixed-size box like an about box keeps its packed size and centred placement exactly as before.

On opening, a resizable box asks for its saved bounds. With no stored size (width or height of 0 or less), it falls through to the existing owner-relative or centred placement. A stored rectangle is used only if it lies wholly inside getGraphicsConfiguration().getBounds(). That keeps a box from reopening on a monitor that has since been unplugged or after the resolution shrinks, and it needs no new import. The keys get a distinctive prefix so they are unlikely to collide with whatever subclasses probably store in the same node.

For example, suppose a resizable box packs to 420x300 with its owner showing, and the user stretches it to 600x400 at 100,80 and closes it. Today it reopens at 420x300 over the owner. With the new lines it reopens at 100,80 with size 600x400. If the stored rectangle were 2000,80 at 600x400 on a 1920x1080 screen, contains() fails, and the box opens centred at its packed size as it does now. The first time any box opens, the node holds no width, getInt returns 0, and the behaviour is unchanged.

Callers see no difference in signatures. completeDialogInit(boolean) and closeDialog keep their meaning, and return values, lists and statuses are untouched. The comment above completeDialogInit has to describe the new placement rule. A test should show three things: a resizable box disposed while showing reopens at the same bounds, a non-resizable box ignores stored values, and off-screen or missing values fall back to the old centring.

@@ -47,11 +47,15 @@
 		});
 	} // beginDialogInit
 
-	// shows the box centered over its owner (or the screen); a modal box returns when closed
+	// shows a resizable box where and as large as it was last closed, if that still fits on the
+	// screen, and otherwise centered over its owner (or the screen); a modal box returns when closed
 	public void completeDialogInit(boolean resizable) {
 		pack();
 		setResizable(resizable);
-		if (getOwner() != null && getOwner().isShowing())
+		Rectangle savedBounds = resizable ? getSavedBounds() : null;
+		if (savedBounds != null)
+			setBounds(savedBounds);
+		else if (getOwner() != null && getOwner().isShowing())
 			setLocationRelativeTo(getOwner());
 		else {
 			Rectangle rectangle = Utility.getCenteredBounds(this);
@@ -82,6 +86,37 @@
 		dispose();
 	} // closeDialog
 
+	private static final String boundsXKey = "KDialog.boundsX";
+	private static final String boundsYKey = "KDialog.boundsY";
+	private static final String boundsWidthKey = "KDialog.boundsWidth";
+	private static final String boundsHeightKey = "KDialog.boundsHeight";
+
+	// a resizable box keeps the place and size it is closed with for the next time it opens
+	public void dispose() {
+		if (preferences != null && isResizable() && isShowing()) {
+			Rectangle bounds = getBounds();
+			preferences.putInt(boundsXKey, bounds.x);
+			preferences.putInt(boundsYKey, bounds.y);
+			preferences.putInt(boundsWidthKey, bounds.width);
+			preferences.putInt(boundsHeightKey, bounds.height);
+		} // if
+		super.dispose();
+	} // dispose
+
+	// the bounds this box was last closed with, or null if none are kept or they lie off the screen
+	private Rectangle getSavedBounds() {
+		if (preferences == null)
+			return null;
+		int width = preferences.getInt(boundsWidthKey, 0);
+		int height = preferences.getInt(boundsHeightKey, 0);
+		if (width <= 0 || height <= 0)
+			return null;
+		Rectangle rectangle = new Rectangle(preferences.getInt(boundsXKey, 0), preferences.getInt(boundsYKey, 0), width, height);
+		if (!getGraphicsConfiguration().getBounds().contains(rectangle))
+			return null;
+		return rectangle;
+	} // getSavedBounds
+
 	public void setReturnValue(long value) {
 		returnValue = value;
 	} // setReturnValue
